The document template can give different top, bottom, left and right elements to even and odd pages, but it cannot give the first page its own set. A cover page with a distinct header or margin graphic, or with none at all, is not possible: the first page always gets the odd-page element or the general one. Add first-page slots for all four sides, set through setFirstTop, setFirstBottom, setFirstLeft and setFirstRight. When one is set, it should win over the odd or general element on the document's first page only. The check for page-specific templates should count these slots too.

Right now the template holds three layers of elements for each side. There is a general slot (top, bottom, left, right), an even-page slot and an odd-page slot. Each resolve method, for example resolveTopTemplate, first checks that the page accepts document templates for that side. It then picks the even or odd element from the caller's `even` flag and falls back to the general one. No branch in any of the four resolve methods looks at where the page sits beyond even or odd. So page 1 always resolves exactly like pages 3, 5 and so on.

That is the gap. Title pages and cover sheets usually need a different header or footer, or want one suppressed. The only way to get that today is to leave the odd slots empty and let every odd page share the general element, which does not help. A user can also hand-tune the first page outside the template, which defeats the point of having the template. Even/odd support already exists, so a first-page layer is the natural next step for this class and does not fit any sibling.

I want four new slots, firstTop, firstBottom, firstLeft and firstRight. Their getters and setters follow the existing ones exactly, with the same Chinese comments in the same form. The setters go through applyTemplateType with the matching TemplateType. That keeps the existing rules: an element that already carries a type other than None is rejected with UnsupportedOperationException, and null is stored as null so a slot can be cleared. I reuse applyTemplateType unchanged rather than writing a variant, because the rule about one element and one placement should hold for the new slots just as it does for even and odd.

Next, the resolve methods need to know whether a page is the first one. isEvenPage already works out a one-based page number. It uses the section's document pages when page.isInSection() is true and the page's own document pages otherwise, then takes indexOf plus one. I move that lookup into a private helper that returns the number. isEvenPage then just tests the number modulo 2, and a new public isFirstPage tests whether it equals 1. isEvenPage keeps its null check, its NullPointerException text "page" and its arithmetic, so its results do not change. isFirstPage is public beside isEvenPage because the two answer the same kind of question, and PdfSectionTemplate, which extends this class, inherits both.

Another option is to add a `first` boolean parameter to the resolve methods, mirroring `even`. That would change the signatures that the page drawing code probably calls. Every caller would have to work out first-page status itself, and existing calls would stop compiling. Working it out inside the template keeps the public signatures as they are. It also means that code which never sets a first slot gets exactly what it gets today.

That last point decides the order of the test inside each resolve method. I check `getFirstTop() != null` before calling isFirstPage(page). When no first-page element is set, which is every existing use, the page lookup never runs. Today the lookup can throw if a page has no document behind it. With this order the resolve methods cannot raise any new exception for users who ignore the feature. Only when a first slot is filled does the page index get looked up.

Priority inside each method becomes: the first-page element if set and the page is first, otherwise the existing even or odd choice with its fallback to the general slot. The `else if (even)` keeps the old two branches word for word. I apply the same change to all four sides, each keeping its own guard: getAllowContainTopDocTemplates, allowsBottomTemplates, allowsLeftTemplates and allowsRightTemplates. When a page refuses templates on a side, the result stays null even if a first-page element exists, because the new branch sits inside the same `if`.

Here is an example. A three-page document has only top and firstTop set, and the caller passes even=false for page 1. Under the current lines, resolveTopTemplate sees no odd top and returns the general top. Under the new lines, firstTop is non-null and the page number is indexOf 0 plus 1, which is 1, so firstTop comes back. For page 3 the number is 3, isFirstPage is false, and the result is the general top as before. For page 2 with even=true, the evenTop check falls back to top as before.

A second example concerns a page that is not in the collection. indexOf gives -1 and the number becomes 0. isEvenPage then says even, exactly as it does today since 0 % 2 is 0. isFirstPage says false, so such a page never picks up a first-page element by mistake.

There is a question of scope for sections. isEvenPage counts pages in the whole document even for a page in a section. The first-page test follows the same rule, so "first" means the document's first page. Making it mean the first page of each section would need numbering that differs from the even/odd numbering in the same class, and the two layers would then disagree about one page. If per-section first pages are wanted later, PdfSectionTemplate is the place to override isFirstPage. That subclass's current behaviour still has to be checked before relying on it.

hasAnyTemplate currently returns true only when one of the eight even or odd slots is set. It ignores the general slots, probably on purpose: it seems to answer whether templates vary from page to page. First-page slots vary by page in the same way, so they belong in that check. Otherwise a document with only a firstTop would report no page-specific templates, and any caller that uses this to skip per-page work would skip the first-page element. I also rewrite the deeply nested parenthesised expression as a flat chain of `||`. The eight existing conditions stay and the four new ones join them. This is the one change a caller can notice without setting anything new, and only when a first slot is filled.

Nothing else changes. Field order, the stamp collection, the existing getters and setters, the exception messages and the even/odd logic all stay as they are. The new fields sit after oddRight and the new accessors sit after setOddRight, before getStamps, so the file keeps its layout of slot declarations, then accessors, then resolution.

Tests should pin down several points. Page 1 gets the first-page element on each of the four sides, and pages 2 and 3 still get even or odd or general as before. With no first slot set, results match the current behaviour, including for a page missing from its collection. A side whose page guard is false returns null even with a first-page element set. Setting an element that already has a type as a first-page slot throws UnsupportedOperationException. hasAnyTemplate turns true when only a first-page slot is set. isEvenPage results stay the same for pages 1 to 3.

@@ -17,6 +17,10 @@
     private PdfPageTemplateElement oddBottom;
     private PdfPageTemplateElement oddLeft;
     private PdfPageTemplateElement oddRight;
+    private PdfPageTemplateElement firstTop;
+    private PdfPageTemplateElement firstBottom;
+    private PdfPageTemplateElement firstLeft;
+    private PdfPageTemplateElement firstRight;
     private PdfStampCollection stamps;
 
     private PdfPageTemplateElement applyTemplateType(PdfPageTemplateElement element, TemplateType type) {
@@ -151,6 +155,46 @@
         oddRight = applyTemplateType(value, TemplateType.Right);
     }
 
+    //获取首页上模板元素
+    public PdfPageTemplateElement getFirstTop() {
+        return firstTop;
+    }
+
+    //设置首页上模板元素
+    public void setFirstTop(PdfPageTemplateElement value) {
+        firstTop = applyTemplateType(value, TemplateType.Top);
+    }
+
+    //获取首页下模板元素
+    public PdfPageTemplateElement getFirstBottom() {
+        return firstBottom;
+    }
+
+    //设置首页下模板元素
+    public void setFirstBottom(PdfPageTemplateElement value) {
+        firstBottom = applyTemplateType(value, TemplateType.Bottom);
+    }
+
+    //获取首页左模板元素
+    public PdfPageTemplateElement getFirstLeft() {
+        return firstLeft;
+    }
+
+    //设置首页左模板元素
+    public void setFirstLeft(PdfPageTemplateElement value) {
+        firstLeft = applyTemplateType(value, TemplateType.Left);
+    }
+
+    //获取首页右模板元素
+    public PdfPageTemplateElement getFirstRight() {
+        return firstRight;
+    }
+
+    //设置首页右模板元素
+    public void setFirstRight(PdfPageTemplateElement value) {
+        firstRight = applyTemplateType(value, TemplateType.Right);
+    }
+
     //获取图章集合
     public PdfStampCollection getStamps() {
         if (stamps == null) {
@@ -165,7 +209,9 @@
         }
         PdfPageTemplateElement result = null;
         if (page.allowsDocTemplates() && page.getAllowContainTopDocTemplates()) {
-            if (even)
+            if ((getFirstTop() != null) && isFirstPage(page))
+                result = getFirstTop();
+            else if (even)
                 result = (getEvenTop() != null) ? getEvenTop() : getTop();
             else
                 result = (getOddTop() != null) ? getOddTop() : getTop();
@@ -179,7 +225,9 @@
         }
         PdfPageTemplateElement result = null;
         if (page.allowsDocTemplates() && page.allowsBottomTemplates()) {
-            if (even)
+            if ((getFirstBottom() != null) && isFirstPage(page))
+                result = getFirstBottom();
+            else if (even)
                 result = (getEvenBottom() != null) ? getEvenBottom() : getBottom();
             else
                 result = (getOddBottom() != null) ? getOddBottom() : getBottom();
@@ -194,7 +242,9 @@
         }
         PdfPageTemplateElement result = null;
         if (page.allowsDocTemplates() && page.allowsLeftTemplates()) {
-            if (even)
+            if ((getFirstLeft() != null) && isFirstPage(page))
+                result = getFirstLeft();
+            else if (even)
                 result = (getEvenLeft() != null) ? getEvenLeft() : getLeft();
             else
                 result = (getOddLeft() != null) ? getOddLeft() : getLeft();
@@ -208,7 +258,9 @@
         }
         PdfPageTemplateElement result = null;
         if (page.allowsDocTemplates() && page.allowsRightTemplates()) {
-            if (even)
+            if ((getFirstRight() != null) && isFirstPage(page))
+                result = getFirstRight();
+            else if (even)
                 result = (getEvenRight() != null) ? getEvenRight() : getRight();
             else
                 result = (getOddRight() != null) ? getOddRight() : getRight();
@@ -217,19 +269,31 @@
     }
 
     public boolean isEvenPage(PdfPageBase page) {
+        int index = getPageNumber(page);
+        return (index % 2) == 0;
+    }
+
+    //判断页面是否为文档首页
+    public boolean isFirstPage(PdfPageBase page) {
+        return getPageNumber(page) == 1;
+    }
+
+    //获取页面在文档中的页码（从1开始，不在文档中时为0）
+    private int getPageNumber(PdfPageBase page) {
 
         if ((page == null))
             throw new NullPointerException("page");
 
         PdfPageCollection pages = (page.isInSection() ? page.getSection().getDocument().getPages() : page.getDocument()
                 .getPages());
-        int index = (pages.indexOf(page) + 1);
-        return (index % 2) == 0;
+        return (pages.indexOf(page) + 1);
     }
 
     public boolean hasAnyTemplate() {
 
-        return ((((((((this.evenBottom != null) || (this.evenLeft != null)) || (this.evenRight != null)) || (this.evenTop != null)) || (this.oddBottom != null)) || (this.oddLeft != null)) || (this.oddRight != null)) || (this.oddTop != null));
+        return (this.evenBottom != null) || (this.evenLeft != null) || (this.evenRight != null) || (this.evenTop != null)
+                || (this.oddBottom != null) || (this.oddLeft != null) || (this.oddRight != null) || (this.oddTop != null)
+                || (this.firstBottom != null) || (this.firstLeft != null) || (this.firstRight != null) || (this.firstTop != null);
 
     }
 }
